Repair entries carry the pixel width and height of each attachment, but nothing turns those into the space an image needs on screen. Any screen that wants to reserve room before the picture loads must do the proportion itself and watch for dimensions that read 0. We want an entry to say how tall its first attachment should be at a given display width, and each attachment to answer the same for itself. Without usable dimensions, the caller's own fallback height applies; an entry with no attachments needs 0. Existing getters, setters and JSON handling must keep working as they do.

FilesBean holds a path String and two ints, f_width and f_height, and offers only getters and setters for them. The comment above it already warns that either dimension reads 0 when absent and that a caller dividing one by the other must check first. So the bean knows the one awkward fact about its own data and leaves every screen to deal with it. That is the gap: the proportion of an attachment is a property of the attachment, yet there is nowhere to ask for it.

The sum is easy to get subtly wrong in Java because both dimensions are ints. Take an attachment of 800 by 600 shown 1080 wide. With the present getters, dividing getF_width() by getF_height() directly gives 1, so a caller scaling by that would reserve a square 1080 high instead of 810. If f_height is 0, the same expression throws an ArithmeticException. With the new method on FilesBean, 1080 wide gives 810, and an attachment with f_width 0 and f_height 600 returns whatever fallback was passed, say 400.

I put the arithmetic on FilesBean because that is where the two numbers live, and because a multi-image layout working through a List of FilesBean needs it per item. On top of that I want one method on RepairBean that answers for the first attachment. The repair details screen already takes element 0 after checking that the list is neither null nor empty, and the repair list adapter makes the same kind of check, so the first attachment has a real role in this program. An entry with no attachments answers 0 there, not the fallback: there is no picture to reserve room for, whereas the fallback is for a picture whose size is unknown.

Making the fallback a parameter is deliberate. A constant in the bean would be a layout decision in pixels, and the right number differs between a list row and a details page. Returning 0 or -1 for unknown dimensions would only move today's check from one value to another. I also want a small yes-or-no method for whether both dimensions are usable, so a screen can choose another layout when they are not, and so the scaling method and its callers share one definition. It treats negative values as unusable too.

Naming matters more than usual here. The entries are filled by JSON.parseArray, and that kind of library treats methods starting with get or is as properties. If the bean were ever written back out, a getter-style name without arguments would probably appear as an extra field. I therefore avoid both prefixes and leave every existing accessor alone.

Three edges need care in the scaling itself. The multiplication is done in double, so a large width times a large height cannot overflow an int on the way. The rounded result is held to at most Integer.MAX_VALUE before the cast. At the other end, a very flat picture such as 4000 by 1 shown 1000 wide works out at 0.25 and would round to 0, which would hide it, so the result never goes below 1. A display width of zero or less, as a view reports before layout, also yields the fallback.

I am leaving out any cap for very tall pictures. How much of a long screenshot to show is the screen's choice, and a caller can take the smaller of the answer and its own limit. One side effect to check: the class header shows Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That only matters if serialized entries are kept across app versions, which I doubt but should confirm.

The comments have to follow. The header says every member is a plain getter and setter pair with no checks, which stops being true, and the FilesBean comment should point to the new methods. Tests should pin 800 by 600 at 1080 giving 810, each dimension at zero giving the fallback, the 4000 by 1 case giving 1, a zero display width giving the fallback, and null and empty lists giving 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one repair entry as a serializable tree. Top-level fields describe the poster and the
- * text, and two lists hold nested FilesBean attachments and CommentsBean replies. Every member is
- * a plain getter and setter pair with no checks. The list fields stay null until set, and each
+ * text, and two lists hold nested FilesBean attachments and CommentsBean replies. Apart from the
+ * methods that work out the display height of an attachment, every member is a plain getter and
+ * setter pair with no checks. The list fields stay null until set, and each
  * getter returns the same list object its setter received, so callers that change that list change
  * this bean. Both nested classes are static and Serializable so they can travel with the outer
  * object.
@@ -100,6 +101,17 @@
         this.files = files;
     }
 
+    /**
+     * Height to reserve for the first attachment when it is shown viewWidth wide. Returns 0 when
+     * there are no attachments, and fallbackHeight when the first one has no usable size.
+     */
+    public int coverHeightFor(int viewWidth, int fallbackHeight) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        return files.get(0).heightFor(viewWidth, fallbackHeight);
+    }
+
     public List<CommentsBean> getComments() {
         return comments;
     }
@@ -110,7 +122,8 @@
 
     /**
      * One attachment is a path String plus integer width and height. Either dimension reads 0 when
-     * absent, so a caller dividing width by height must check for zero first.
+     * absent, so a caller dividing width by height must check hasSize first. heightFor makes that
+     * check itself.
      */
     public static class FilesBean implements Serializable {
         private String abs_path;
@@ -140,6 +153,27 @@
         public void setF_height(int f_height) {
             this.f_height = f_height;
         }
+
+        /**
+         * True when both dimensions are known. Not named as a getter, so that JSON libraries do
+         * not take it for a property.
+         */
+        public boolean hasSize() {
+            return f_width > 0 && f_height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions of this attachment when it is shown viewWidth wide.
+         * The scaled height is never below 1. Returns fallbackHeight when the size is unknown or
+         * viewWidth is not positive.
+         */
+        public int heightFor(int viewWidth, int fallbackHeight) {
+            if (!hasSize() || viewWidth <= 0) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round((double) viewWidth * f_height / f_width);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 
     /**
